The gauge registry is a shared singleton whose gauges can only be tied to one set of views at a time, yet it has no idea who currently holds them. Any screen that calls the release routine tears down the gauges, even when a newer screen has already taken them over, so a screen leaving late can leave the incoming screen with released gauges. The registry should remember which owner holds the gauges. A new owner should cleanly take them over, and a release from a stale owner should do nothing. Existing unconditional release must keep working.

The registry builds forty-seven gauges once, in the private constructor, and hands them out by pid through getGauge. The class comment already states the key constraint: the gauges are shared, so each one is bound to only one set of views at a time. Nothing in the class acts on that. releaseAll simply walks the list and calls releaseResources on every gauge. It does not ask who bound them or whether that binding is still the current one.

The base activity keeps a reference to the singleton and calls releaseAll. On Android a new screen is usually created and shown before the old one finishes its teardown, so the order is probably: screen B binds the gauges to its views, then screen A's teardown runs releaseAll. A cannot tell that the gauges now belong to B, and the registry cannot either, so B's bindings get released. This is a real gap in the registry's own job. It is the one object that knows the gauges are shared, but it holds none of the state needed to arbitrate that sharing.

I want the registry to record an owner, meaning whoever bound the gauges last. I use a plain Object field compared by identity. Identity fits because the owner is a screen instance. Two screens of the same class must count as different owners, and equals could in principle blur that. A null field means nobody holds the gauges, which is also the state after construction.

Three operations follow from that. The first is taking ownership. When a different owner still holds the gauges, taking them releases every gauge's resources first, so no gauge stays tied to views that are about to die, and then records the new owner. Taking them again with the same owner changes nothing and releases nothing, so a screen that re-binds on every resume does not churn its own resources. A null owner is a programming error and gets an IllegalArgumentException rather than silently clearing the state. The second is a query for whether a given candidate is the current owner. The third is an owner-aware overload of releaseAll. It releases only when the given owner still holds the gauges, and it returns whether it did anything. A stale or null owner gets false and no side effects.

I considered changing releaseAll() itself to ignore calls from non-owners. It takes no argument, though, so it cannot know who is calling, and existing callers rely on it releasing everything unconditionally. It therefore stays as it is, with one addition: it also forgets the owner. After an unconditional release nobody is bound any more, and keeping a stale owner recorded would make a later release by that owner wrongly return true. The new overload delegates to releaseAll() for the actual work, so both paths share one loop and one clearing step. finalize also clears the owner after finalizing the gauges, so the registry does not keep a dead screen reachable.

I also considered making these methods synchronized. Nothing else in the class is synchronized, and both the activity lifecycle callbacks and the view binding probably run on the main thread. Adding locking to only the new paths would suggest a thread-safety guarantee that the rest of the class does not give. I leave it unsynchronized and consistent with the existing methods.

Here is a concrete sequence. Screen a takes the gauges, so the owner is a and nothing is released. Screen b takes them: a differs from b, so releaseResources runs on all forty-seven gauges and the owner becomes b. Screen a's teardown then calls releaseAll(a). With the new lines, a is not the owner, so the call returns false and b's gauges stay intact. With the present lines, a's teardown can only call releaseAll(), which releases b's gauges. Later b calls releaseAll(b): b is the owner, so every gauge is released, the owner becomes null, and the call returns true. A second releaseAll(b) then returns false because nobody holds the gauges.

A few edge cases need care. resetAll is untouched. Resetting assigns pids and formatting and has nothing to do with which views the gauges are bound to, so it neither requires nor clears an owner. getGauge is untouched too and still throws IndexOutOfBoundsException outside 0..46. Callers that never take ownership see exactly today's behaviour: releaseAll() still releases everything, and the only new effect is clearing a field they never read. Calling releaseAll() while an owner is recorded is allowed and simply ends that ownership.

The caller updates are out of scope here. The base activity should eventually take ownership when it binds its views and call the owner-aware release in its teardown. Until then, the current flow keeps working exactly as before, and screens can adopt the new behaviour one at a time.

A test should pin down five things. Taking the gauges twice with the same owner releases nothing. Taking them with a different owner releases once and switches the owner. The owner-aware release returns false and leaves the owner in place for a stale or null owner. It returns true and clears the owner for the current one. The unconditional release clears the owner, so the ownership query returns false afterwards. A test gauge that counts its releaseResources calls is probably enough to observe the releases.

@@ -5,7 +5,9 @@
 
 /**
  * A single eagerly created registry. Its gauges are shared, so each one is bound to only one set
- * of views at a time.
+ * of views at a time. The registry remembers which owner (normally a screen) bound them last, so
+ * that a screen which has already been replaced cannot release the gauges out from under the
+ * screen that now uses them. Owners are compared by identity.
  */
 public final class GaugeRegistry {
 
@@ -13,6 +15,9 @@
 
     /** List holding all gauges */
     private List<Gauge> gauges = new ArrayList<Gauge>();
+
+    /** Owner whose views the gauges are currently bound to, or null if no owner holds them */
+    private Object owner = null;
 
     /** Constructor prepares all gauges */
     private GaugeRegistry() {
@@ -76,17 +81,53 @@
         return gauges.get(i);
     }
 
+    /**
+     * Records that the given owner is about to bind the gauges to its views. If a different owner
+     * still holds them, their resources are released first so that no gauge stays tied to the
+     * previous owner's views. Binding again with the current owner releases nothing.
+     */
+    public final void bind(Object newOwner) {
+        if (newOwner == null) throw new IllegalArgumentException("owner must not be null");
+        if (owner != null && owner != newOwner) {
+            for (Gauge gauge : gauges) gauge.releaseResources();
+        }
+        owner = newOwner;
+    }
+
+    /** Returns true if the given object is the owner the gauges are currently bound to */
+    public final boolean isBoundTo(Object candidate) {
+        return candidate != null && owner == candidate;
+    }
+
     public final void resetAll() {
         // Until this runs, every gauge has pid 0 and default formatting.
         for (Gauge gauge : gauges) gauge.reset();
     }
 
+    /**
+     * Releases the resources of every gauge, whoever holds them, and forgets the owner. Kept for
+     * callers that do not track ownership.
+     */
     public final void releaseAll() {
         for (Gauge gauge : gauges) gauge.releaseResources();
+        owner = null;
+    }
+
+    /**
+     * Releases the resources of every gauge only if the given owner still holds them. A stale or
+     * null owner changes nothing.
+     *
+     * @return true if the gauges were released
+     */
+    public final boolean releaseAll(Object expectedOwner) {
+        if (expectedOwner == null || owner != expectedOwner) return false;
+        releaseAll();
+        return true;
     }
 
     @Override
     public final void finalize() {
         for (Gauge gauge : gauges) gauge.finalize();
+        owner = null;
     }
 }
